The task collects names from several filesets into one property, but every name is relative to its own fileset's base directory. When the nested filesets and the referenced one point at different directories, the resulting list loses the information about where each file actually lives. Two filesets can even produce identical entries for different files. Build files that pass the list on to external tools then cannot use it as is.

The task needs an opt-in attribute, `fullpath`, that lists each matched file as an absolute path instead. Without the attribute, today's output must stay exactly as it is.

Today `execute` gathers the nested filesets, plus the optional one found through `refId`, and hands them to `createFilelist`. That method calls `appendFileset` for each fileset. `appendFileset` asks the directory scanner for `getIncludedFiles()` and appends each returned string followed by `listsep`. Those strings are relative to the fileset's own base directory, and nothing else is recorded. Which directory a name came from is thrown away at the moment it is appended.

This is the weakness. The task exists to merge several filesets, and they have no reason to share a base directory. Take a fileset on /work/src that matches a/B.java and another on /work/test that matches a/BTest.java. With the default separator the property becomes "a/B.java a/BTest.java". A consumer cannot tell that the two names live under different roots. If both directories held an a/B.java, the list would contain the same entry twice for two different files.

The fix I want is an opt-in boolean attribute, `fullpath`, set through a `setFullpath(boolean)` setter so Ant maps it from the build file. When it is true, each name is resolved against its fileset's base directory and written as an absolute path. With the attribute set, the example above gives "/work/src/a/B.java /work/test/a/BTest.java". Without it, the output is the same relative list as today, because the new code returns the scanner's string untouched when the flag is off. The default is false, so existing build files see no difference.

To find the base directory I use `fs.getDir(getProject())`. The same `FileSet` already answers `getDirectoryScanner(getProject())`, and that call fails when no directory is set. So by the time the names come back, the base directory is known to be present. I fetch it once per fileset, not once per file. I resolve each entry with `new File(basedir, name).getAbsolutePath()`.

I considered `getCanonicalPath()` instead. It would resolve symlinks and `..` segments, but it can throw an IOException that would have to be wrapped in a BuildException. It also rewrites paths in ways a user might not expect. An absolute path built from the fileset directory is enough to make every entry unambiguous. Ant probably resolves a `dir` attribute from the build file against the project base directory already, so the result should match what the user wrote.

I keep the resolution in a small private helper, `entryName`, rather than inlining a conditional in the append loop. The loop then still reads as "append name plus separator". The helper is the single place that decides what a name looks like. A later option such as a prefix could hook in there without touching the loop again.

The interaction with `filesep` needs a look. The replacement in `execute` swaps every `File.separatorChar` in the finished list. With full paths that now covers the root and every directory level, not only the relative part. On Windows, "C:\work\src\a\B.java" with filesep '/' becomes "C:/work/src/a/B.java". That is what someone asking for forward slashes wants. The comment there speaks of each platform separator being swapped, which stays true, but I extend it to say that full paths are covered too.

The trailing-separator trimming in `createFilelist` needs no change. Each entry, relative or absolute, is still appended with exactly one `listsep`, so cutting `listsep.length()` characters from the end still removes only the last separator. The refid bookkeeping is also untouched. The referenced fileset is still added last and removed after the list is built, and it gets the same treatment as the nested ones because `appendFileset` does not distinguish them. The rule that the property is only set when the list is non-empty also stays. An empty fileset yields no entries either way.

The header comment says the task collects "relative names". With the new attribute that is only the default, so I reword it to mention the absolute-path option. I also give the new field a short comment stating what it means.

A test should pin down four things. First, the default output for two filesets in different directories is unchanged. Second, with `fullpath` true each entry starts with its own fileset's absolute directory. Third, the `refid` fileset is resolved against its own directory as well. Fourth, combining `fullpath` with `filesep` replaces separators throughout the whole path. A case with an empty fileset should confirm that the property still stays unset.

@@ -1,7 +1,9 @@
 /*
  * Collects the relative names of files included by nested filesets, plus one fileset looked up by
  * refid, into a single separated string and stores it in a property. The property is set only when
- * at least one file matched.
+ * at least one file matched. With fullpath set to true, each name is instead listed as an absolute
+ * path resolved against the base directory of the fileset it came from, so that files from
+ * filesets with different directories stay distinguishable.
  */
 package ch.e2e.ant;
 
@@ -19,6 +21,9 @@
   private String refId;
   private String listsep = " ";
   private char filesep = 0;
+  // When true, names are resolved against their fileset's base directory and listed as absolute
+  // paths; when false (the default), they are listed relative to that directory.
+  private boolean fullpath = false;
 
   public void execute() throws BuildException
   {
@@ -47,7 +52,7 @@
     }
 
     // Zero means no filesep was given; otherwise each platform separator is swapped, for example
-    // '\' to '/'.
+    // '\' to '/'. With fullpath this covers the whole absolute path, not only the relative part.
     if (filesep != 0)
     {
       filelist = filelist.replace(File.separatorChar, filesep);
@@ -86,6 +91,11 @@
     this.filesep = filesep;
   }
 
+  public void setFullpath(boolean fullpath)
+  {
+    this.fullpath = fullpath;
+  }
+
   private String createFilelist()
   {
     StringBuffer filelist = new StringBuffer();
@@ -112,10 +122,23 @@
   private void appendFileset(FileSet fs, StringBuffer filelist)
   {
     String[] files = fs.getDirectoryScanner(getProject()).getIncludedFiles();
+    File basedir = fs.getDir(getProject());
 
     for (int i=0; i<files.length; i++)
     {
-      filelist.append(files[i] + listsep);
+      filelist.append(entryName(basedir, files[i]) + listsep);
     }
   }
+
+  private String entryName(File basedir, String name)
+  {
+    if (!fullpath)
+    {
+      return name;
+    }
+
+    // The scanner returns names relative to the fileset directory, so resolving against it gives
+    // the file's real location: "a/B.java" under "/work/src" becomes "/work/src/a/B.java".
+    return new File(basedir, name).getAbsolutePath();
+  }
 }
